The mod 10 check digit helper does its work in a long-winded way. The eight weighted products are written out by hand, one line per digit. Every input check repeats the same log-then-throw sequence with the message typed twice. The digit pattern is rebuilt on every call. The match test spells out true and false in branches. This makes the weighting scheme hard to see at a glance and easy to get wrong when touched. The class should read simply, while every result, exception and message text, including the existing log lines, stays exactly as it is.

The class has two static entry points. `calculateCheckDigit` strips the input and rejects null, anything that is not eight characters long, and anything that fails the `^[0-9]*$` pattern. It then multiplies each digit by a weight from the repeating 3, 7, 1 cycle, sums the eight products and turns the sum into a digit with `(10 - (sum % 10)) % 10`. `checkDigit` validates the single-character check digit, computes the expected digit and compares the two. Its callers are the UI component, which calls `checkDigit` to validate typed input, and the correction and reversal generators, which cast the result of `calculateCheckDigit` to `short`. All of them depend on the exact results and on the exceptions being thrown, so nothing observable may move.

The duplication comes in three forms. First, the eight `prodN` locals differ only in the character index and the weight, and the weight sequence lives only in the multipliers scattered across those lines. A comment restates it. Second, each of the five guard clauses logs "CheckDigitHelper -- " followed by a message and then throws a plain `Exception` that carries the same message again. Third, `Pattern.compile` runs on every call for a pattern that never changes, and `checkDigit` ends with an if that returns true and a fallthrough that returns false.

For the products I want the weights in one place: a static `WEIGHTS` array of 3, 7, 1, 3, 7, 1, 3, 7 and a loop that adds `Character.getNumericValue(aba.charAt(i)) * WEIGHTS[i]` into `sum`. I keep `Character.getNumericValue` rather than switching to `charAt(i) - '0'`. Both give the same value once the pattern has admitted only ASCII digits, but keeping the call leaves no doubt that the arithmetic is unchanged. The length guard can then compare against `WEIGHTS.length` instead of a bare 8. That ties the accepted length to the number of weights, and the two cannot drift apart. The exception text still says "aba is not 8 characters", which is still true because the array has eight entries.

I also considered building the weights as `3, 7, 1` repeated by index modulo 3. It is shorter but hides the actual sequence behind arithmetic. A reader checking the scheme against a specification wants to see all eight weights, and a literal array shows them.

For the guards I add a private factory, `invalidInput`, that logs with the existing prefix and returns the exception rather than throwing it. Each guard then reads `throw invalidInput(...)`. Returning the exception keeps the `throw` visible at the call site, so the compiler still knows the guard ends the flow. It also leaves the method signatures untouched, since `throws Exception` stays.

One wrinkle prevents a single-argument helper for every case. The multi-character check digit guard logs "check digit is not a single character" but throws "check digit is not a single  character" with two spaces. The task says texts stay, so I do not quietly unify them. A two-argument overload takes separate log and exception texts. The one-argument form delegates to it with the same string twice, and only that one guard uses the two-argument form.

The pattern moves to a static final `DIGITS` constant compiled once when the class loads. The regex text is unchanged, and so is the comment explaining that, with the length fixed at eight, it admits exactly eight ASCII digits. The check remains `matcher(aba).matches()`, with the same negation and the same exception. The weights comment moves up to sit beside `WEIGHTS`, so it stays true and stays next to what it describes. The comment on the outer `% 10` stays where it is because that line does not change.

In `checkDigit` the tail becomes `return checkDigit == calculatedCheckDigit;`. The comment above it still holds: letters map to 10 or more and most symbols to -1, so they compare unequal and return false rather than throwing. The order of validation also stays the same. A null check digit is reported before the aba is examined, the length of the check digit comes next, and only then does `calculateCheckDigit` run with its own guards, in the order null, length, digits. A caller that passes a bad aba and a bad check digit still gets the check digit exception first.

Two inputs pin the arithmetic. For "12345678" the old lines give products 3, 14, 3, 12, 35, 6, 21 and 56, for a sum of 150. The loop produces the same products in the same order, and both versions return 0. `checkDigit("12345678", "0")` is true under both. For "11111111" the sum is 3+7+1+3+7+1+3+7 = 32 and both return 8. A padded " 12345678 " is still stripped before the length test and still yields 0. The edge cases behave identically too. A null aba throws "aba is null". Seven characters throw "aba is not 8 characters". "1234567a" throws "aba needs to be only digits", and each logs the same line as before.

A test should cover both example values and the padded variant. It should also cover each of the five exception messages exactly, including the double space in the multi-character check digit message, and a letter check digit such as "a" returning false instead of throwing. The existing callers need no change: the signatures, return types and declared exceptions are the same, and the generators still receive an int in the range 0 to 9 to cast to `short`.

@@ -9,6 +9,12 @@
 public class CheckDigitHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(CheckDigitHelper.class);
+
+	// Weights repeat 3, 7, 1 across the eight digits.
+	private static final int[] WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7 };
+
+	// With the length already fixed at 8, this admits exactly eight ASCII digits.
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]*$");
 	
 	/**
 	 * Calculates the boolean to see if number is right according to mod 10 algorithm
@@ -23,24 +29,18 @@
 		// Null or multi-character input throws instead of returning false, so callers must handle
 		// the exception.
 		if (checkDigitString == null) {
-			log.error("CheckDigitHelper -- check digit is null");
-			throw new Exception("check digit is null");
-
+			throw invalidInput("check digit is null");
 		}
 
 		if (checkDigitString.length() != 1) {
-			log.error("CheckDigitHelper -- check digit is not a single character");
-			throw new Exception("check digit is not a single  character");
+			throw invalidInput("check digit is not a single character", "check digit is not a single  character");
 		}
 
 		int calculatedCheckDigit = calculateCheckDigit(aba);
 		// Letters map to 10 or more and most symbols to -1, so such input returns false rather
 		// than throwing.
 		int checkDigit = Character.getNumericValue(checkDigitString.charAt(0));
-		if (checkDigit == calculatedCheckDigit) {
-			return true;
-		}
-		return false;
+		return checkDigit == calculatedCheckDigit;
 
 	}
 
@@ -55,40 +55,25 @@
 	public static int calculateCheckDigit(String abaParameter) throws Exception {
 
 		if (abaParameter == null) {
-			log.error("CheckDigitHelper -- aba is null");
-			throw new Exception("aba is null");
-
+			throw invalidInput("aba is null");
 		}
 
 		// Surrounding whitespace is stripped first, so a padded value such as " 12345678 " passes
 		// the length check.
 		String aba = StringUtils.strip(abaParameter);
 
-		if (aba.length() != 8) {
-			log.error("CheckDigitHelper -- aba is not 8 characters");
-			throw new Exception("aba is not 8 characters");
-
+		if (aba.length() != WEIGHTS.length) {
+			throw invalidInput("aba is not 8 characters");
 		}
 
-		// With the length already fixed at 8, this admits exactly eight ASCII digits.
-		String regex = "^[0-9]*$";
-		Pattern pattern = Pattern.compile(regex);
-		if (!pattern.matcher(aba).matches()) {
-			log.error("CheckDigitHelper -- aba needs to be only digits");
-			throw new Exception("aba needs to be only digits");
-
+		if (!DIGITS.matcher(aba).matches()) {
+			throw invalidInput("aba needs to be only digits");
 		}
 
-		// Weights repeat 3, 7, 1 across the eight digits.
-		int prod1 = Character.getNumericValue(aba.charAt(0)) * 3;
-		int prod2 = Character.getNumericValue(aba.charAt(1)) * 7;
-		int prod3 = Character.getNumericValue(aba.charAt(2)) * 1;
-		int prod4 = Character.getNumericValue(aba.charAt(3)) * 3;
-		int prod5 = Character.getNumericValue(aba.charAt(4)) * 7;
-		int prod6 = Character.getNumericValue(aba.charAt(5)) * 1;
-		int prod7 = Character.getNumericValue(aba.charAt(6)) * 3;
-		int prod8 = Character.getNumericValue(aba.charAt(7)) * 7;
-		int sum = prod1 + prod2 + prod3 + prod4 + prod5 + prod6 + prod7 + prod8;
+		int sum = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			sum += Character.getNumericValue(aba.charAt(i)) * WEIGHTS[i];
+		}
 		// The outer % 10 turns a remainder of 0 into 0, not 10. For 12345678 the sum is 150,
 		// giving 0; for 11111111 it is 32, giving 8.
 		int checkDigit = (10 - (sum % 10)) % 10;
@@ -97,4 +82,26 @@
 
 	}
 
+	/**
+	 * Logs the given message and builds the exception reporting the invalid input
+	 * 
+	 * @param message text used both for the log entry and for the exception
+	 * @return the exception to be thrown by the caller
+	 */
+	private static Exception invalidInput(String message) {
+		return invalidInput(message, message);
+	}
+
+	/**
+	 * Logs the given message and builds the exception reporting the invalid input
+	 * 
+	 * @param logMessage       text used for the log entry
+	 * @param exceptionMessage text used for the exception
+	 * @return the exception to be thrown by the caller
+	 */
+	private static Exception invalidInput(String logMessage, String exceptionMessage) {
+		log.error("CheckDigitHelper -- " + logMessage);
+		return new Exception(exceptionMessage);
+	}
+
 }
